When the ritual blade finishes, it charges its full cost even if it cannot read the chunk's stability, the player's skill or the player's Vorial store. A chunk without stability data is treated as fully exhausted, yet it still pays out Vorial and loses nothing. A player without skill data drains the chunk for "+0". A player without a Vorial store drains the chunk and gains nothing. In every case the blade also loses durability and goes on cooldown. Finishing the ritual should cost nothing unless all three can be read, and the player should see that it failed.

The finishing method gathers its inputs into a three-slot float array, filling slots 0 and 1 from inside an `ifPresent` lambda. Slot 0 is chunk stability and slot 1 is the max Vorial for the player's skill level. A missing capability is never detected. It just leaves a slot at 0, and the rest of the method treats that 0 as a real reading. After that the cost is paid step by step: stability drops through another `ifPresent`, Vorial is added through a third, and the sound, the 40-tick cooldown and the one point of durability damage always follow.

This gives three kinds of wrong outcome. A chunk without the stability capability reads as 0, which lands in the lowest tier at 0.02 with the "Реальность слишком истощена..." warning. The player still gets Vorial, 5 for a max of 250. The chunk loses nothing, because the decrement sits inside an `ifPresent` that never runs, so the same chunk pays out every time. A player without the skill capability has a max of 0. At stability 45 they get 0.10 × 0 = 0 and see "+0", yet the chunk drops to 44 and the blade takes damage and goes on cooldown. A player without the Vorial capability drains the chunk and gains nothing, and does not even get the absorption message. In the abyss dimension the 20% madness roll also runs in all three cases.

My fix is to check all three capabilities up front with `isPresent()` on the lazy optionals, before anything is spent. If any one is missing, the method shows a failure message in the action bar and plays the same sound as an early release in `m_5551_`. It then returns the stack untouched: no stability change, no Vorial, no madness roll, no cooldown and no durability loss. If the guard passes, the existing gather-and-apply code runs unchanged. Its `ifPresent` calls then always run, so I can leave them as they are.

One option is to check each capability where it is used, for example skipping the Vorial step when the store is missing. That still leaves the stability already spent and the cooldown applied. Since I want all-or-nothing, one guard placed before the first side effect is simpler and clearly correct. Another option is a sentinel such as -1 in the stats array. That would still push a fake value through the tier logic, and the tiers are exactly the code that currently misreads a missing chunk as an exhausted one.

I am not moving the skill check into `m_7203_`. That check runs on both sides, and a missing capability there already reads as level 0 and blocks the start with the "need level 4" message. Whether the chunk capability exists on the client is probably a matter of the sync handler, and I would rather not rely on it for the start check. The finishing method only runs its body on the server, where all three capabilities are authoritative.

Several comments become false and need updating. The threshold comment says a chunk without the capability gets the lowest tier and its warning. The comment above the skill lookup describes the 0 fallback. The decrement comment says stability drops on every completion. The header comment summarises what `m_5922_` does and should now say that it stops without cost when a capability is missing. I am dropping the fallback comment, since that path can no longer be reached.

Here is what happens with the examples above after the fix. A missing chunk capability at max 250 no longer yields 5 Vorial. The player sees the failure message and can use the blade again at once. A player without the skill capability in a chunk at 45 leaves the chunk at 45, and the blade keeps its durability. A normal case, such as stability 45 with max 250, still gives (int)(250 × 0.10) = 25 and lowers stability to 44, exactly as today.

A test should cover each missing capability separately. In each case it should check that stability, Vorial, durability and cooldown are all unchanged, and that the player gets the failure message rather than "+0". A fourth case with all three capabilities present should confirm that the tiers, the abyss bonus, the one-point stability drop and the 40-tick cooldown are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a blade ritual that m_7203_ starts through m_6672_ only when the TertserSkill level
  * from SKILL_CAP is at least 4. m_5929_ reapplies a short effect on the player and, where f_46443_
- * is set, draws particles. m_5922_ reads chunk stability and the player's skill-based max Vorial,
+ * is set, draws particles. m_5922_ first checks that the chunk stability, skill and Vorial
+ * capabilities are all present and otherwise stops without spending anything. It then reads chunk
+ * stability and the player's skill-based max Vorial,
  * turns stability into a gain fraction, and raises that fraction in the dimension
  * theabyss:the_abyss. It then lowers chunk stability by 1, adds the gain to the player's Vorial,
  * syncs both, and sets a 40-tick cooldown.
@@ -140,21 +142,32 @@
             // and reduced.
             LevelChunk chunk = level.m_46745_(player.m_20183_());
 
+            // Проверяем, что все нужные данные вообще доступны
+            boolean hasStability = chunk.getCapability(ChunkStability.INSTANCE).isPresent();
+            boolean hasSkill = player.getCapability(SKILL_CAP).isPresent();
+            boolean hasVorial = player.getCapability(VorialCapability.INSTANCE).isPresent();
+
+            // Without any one of the three capabilities the ritual cannot be settled, so it stops
+            // here: no stability, Vorial, madness roll, cooldown or durability is spent.
+            if (!hasStability || !hasSkill || !hasVorial) {
+                player.m_5661_(Component.m_237113_("§cРитуал не удался: реальность здесь не откликается."), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
+                return stack;
+            }
+
             // Инициализация переменных, которые будем менять внутри лямбд
             float[] stats = new float[]{0, 0, 0}; // [0] Stability, [1] MaxVorial, [2] GainPercent
 
             // Собираем данные
             chunk.getCapability(ChunkStability.INSTANCE).ifPresent(cap -> stats[0] = cap.getStability());
-            // If the player lacks the skill capability, stats[1] stays 0, which makes finalGain 0
-            // whatever the stability.
             player.getCapability(SKILL_CAP).ifPresent(skill -> stats[1] = TertserSkill.getMaxVorialForLevel(skill.getCurrentLevel()));
 
             // РАСЧЕТ ПРОЦЕНТА
             float currentStability = stats[0];
 
             // Thresholds pick the gain fraction: stability 45 falls into the 30 tier and gives
-            // 0.10. A chunk without the capability leaves stats[0] at 0, so it gets the lowest
-            // tier and its warning.
+            // 0.10. Only chunks that carry the capability get this far, so a reading below 10 is
+            // real exhaustion rather than a missing value.
             if (currentStability >= 70.0f) {
                 stats[2] = 0.15f;
             } else if (currentStability >= 30.0f) {
@@ -192,8 +205,9 @@
 
             // ПРИМЕНЕНИЕ ЭФФЕКТОВ
             chunk.getCapability(ChunkStability.INSTANCE).ifPresent(cap -> {
-                // The chunk loses 1 stability on every completion, whatever the gain, and the new
-                // value is then synced with chunk.m_7697_().
+                // The chunk loses 1 stability on every completion that passes the capability
+                // check, whatever the gain, and the new value is then synced with
+                // chunk.m_7697_().
                 cap.addStability(-1.0f);
                 ChunkStabilityHandler.sendSyncPacket((ServerLevel) level, chunk.m_7697_(), cap.getStability());
             });
